When the thumbnail gallery has no cell to measure from, dragging a trim button or scrolling the strip treats the failed position lookup as time 0 and overwrites the user's selection. Such moves should leave the selection alone and report no change.

convertPosToTime documents that it returns 0 before init or when the gallery has no children. Zero is also a perfectly good answer, the very start of the storyboard, so a caller cannot tell a failed lookup from a real one. onMoving shows the consequence: it takes the result as leftTime and stores it straight into mTrimRange.mPos. The trim button drag probably relies on the same conversion for its new edge, so it has the same weakness. The panel that owns this manager passes getClipRange() on to its own setClipRange, so a bogus start does not stay inside this class.

Take a selection with mPos 4000 and mLen 6000, and a scroll event of -20 that arrives while the gallery has no child. Today leftTime is 0, mPos becomes 0 and rightTime is computed as 5999, so the window silently jumps back four seconds. With the check in place, mDistance still takes the -20, mPos stays 4000, mLen stays 6000, and the handler returns before it reaches any listener call. When a first child exists and a storyboard is set, the same event goes through the conversion exactly as now.

I considered returning a special value instead of 0. A negative number is a poor marker, because diff can probably go below zero when the strip is pulled past its start, and every caller would need to learn the new value. Asking beforehand whether a conversion is possible keeps the return contract intact and lets each handler drop the event in one place.

In onMoving the check belongs after mDistance is updated, since that sum follows the strip's movement whether or not a time can be read. In the touch handler it belongs at the top of ACTION_MOVE, before the delta is used; mTouchDownX is left alone, so the next usable move still measures from the original grab point. A test should pin down that both handlers keep mTrimRange unchanged and send no change callback with an empty gallery, and that mDistance still accumulates.

@@ -218,11 +218,21 @@
     }
 
     /**
+     * Tells whether a position can be converted at all: a storyboard is set and the gallery has a
+     * first child to measure from.
+     */
+    final boolean canConvertPosition() {
+        HierarchyAlterableGallery hgallery = getGallery();
+        return hgallery != null && mStoryboard != null && hgallery.getChildAt(0) != null;
+    }
+
+    /**
      * Maps a screen x coordinate to a storyboard time. It finds the x of cell 0 (the first visible
      * child's left, plus the padding when that child is cell 0, minus firstPos cells), takes the
      * distance from it and scales by MAX_TRIM_LEN / mMaxGalleryWidth. Example: firstPos 0, child
      * left 0, offset 40, pos 540 gives diff 500 and 500 * 15000 / 1000 = 7500 ms. Returns 0 before
-     * init or when the gallery has no children.
+     * init or when the gallery has no children; that 0 is not a real time, so handlers that store
+     * the result ask canConvertPosition first.
      */
     final int convertPosToTime(int posInPixel) {
         int timeValue = 0;
@@ -692,6 +702,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Without a cell to measure from, the move cannot be turned into a time; keep the
+                // selection and the buttons as they are.
+                if (!canConvertPosition())
+                    break;
                 int offsetX = (int) event.getX() - mTouchDownX;
                 if (offsetX == 0)
                     break;
@@ -899,6 +913,9 @@
             // with a start of 5500 gives an end of 20499, so the start becomes 20000 - 15000 + 1 =
             // 5001.
             mDistance += offset;
+            // The scroll still counts, but no start time can be read; keep the selection.
+            if (!canConvertPosition())
+                return;
             int leftTime = convertPosToTime(getLeftMargin(mLeftTrimButton) + mGalleryOffsetX);
             mTrimRange.mPos = leftTime;
             int rightTime = leftTime + mTrimRange.mLen - 1;
